The ranking row code repeats itself. Each of the first three positions has its own branch that sets a badge image and then the same two visibilities, so the four branches have to be kept in step by hand. The avatar view is looked up in two places, a layout position is fetched and thrown away, and the badge method takes the ranking entry without using it. Please simplify this so that the badge choice and the visibility rule are each stated once. Every row must look exactly as it does now, and code that creates the adapter must not need changes.

The badge method is a switch over the adapter position. Cases 0, 1 and 2 differ in one thing only, the drawable passed to setImageResource; the two setVisible calls that follow are the same in all three. The default branch sets the number text and the opposite pair of visibilities. The rule itself is small: a position either has a badge or shows its number, and exactly one of the two views is on.

The repetition matters because rows are recycled. A holder that showed a badge may come back at a later position, so every branch has to set both visibilities. Today that holds only because four branches each remember to do it. Anyone adding a fourth badge has to copy a whole case, and forgetting one line would leave a stale badge or number on a reused row.

What really varies is data, so I put the three drawables in a static array in rank order and index it by position. One boolean, hasBadge, then says which kind of row this is. It picks between setting the image and setting the text, and afterwards it drives both setVisible calls, once directly and once negated. The two views can no longer drift apart, because both states come from the same value on every bind.

I considered keeping the switch and having it only select a drawable, with zero standing for no badge. That removes the repeated visibility calls, but it keeps three cases that merely map 0, 1 and 2 to resources, and it adds a sentinel to explain. A small helper taking a drawable and called from each case has the same drawback. The array is shorter, and its length gives the bound, so the number of badges is not written down a second time in a condition.

The bound needs care at the lower end. In the switch any value outside 0 to 2 reaches default, including a negative one, and RecyclerView uses -1 for a holder without an adapter position. I don't expect that during a normal bind, but indexing an array with it would throw where the switch simply shows a number. So hasBadge requires position to be at least 0 as well as below the array length, and -1 still ends up in the text branch, giving "0" as it does now.

Two examples confirm the match. At position 1 the switch sets ww_icon_paiming2, shows iv_ranking and hides tv_ranking; in the new form hasBadge is true, index 1 holds the same drawable, and the visibilities come out true and false. At position 3 the default branch sets the text to "4", hides iv_ranking and shows tv_ranking; in the new form 3 is not below the length of 3, so hasBadge is false, the same expression gives "4", and the visibilities are false and true. The remark about integer addition running before the concatenation still applies, so I keep it beside that expression.

The binding method has smaller leftovers of the same sort. It calls getLayoutPosition and ignores the result; that is a plain getter on the view holder, so dropping it changes nothing. It passes item to the badge method, which never reads it, so the parameter can go; the method is private, which keeps that change inside this class. Both avatar branches also repeat the cast and lookup of iv_avatar. I fetch the view once into a local before the check and leave the check alone: a non-empty address still loads item.avatar, and anything else still loads ww_morentouxiang.

Nothing outside should notice. DollsRankingListFragment creates the adapter with a layout resource and its ranking list, and the constructor keeps its signature. bindRanking is protected, so I leave its name and parameters as they are in case something extends the class. The array is private, and I mark it with DrawableRes from the same annotation package as the LayoutRes used on the constructor, so that its ints read as drawable resources; this costs one import.

A test should pin the boundary and the recycling. Binding positions 0, 1 and 2 should give the three badges in order with the number hidden, and position 3 should give "4" with the badge hidden. The most useful case binds one holder at position 2, then at position 3, then at 0 again, checking both visibilities each time, since that is the behaviour the repeated lines protect today. A row with an empty avatar and one with an address would cover the shared view lookup.

@@ -6,6 +6,7 @@
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +22,15 @@
 
 public class DollsRankingListAdapter extends BaseQuickAdapter<DollsRankingListEntity.Ranking, BaseViewHolder> {
 
+    // Badge images in rank order, indexed by adapter position. Positions past the end show a
+    // number instead.
+    @DrawableRes
+    private static final int[] BADGE_IMAGES = {
+            R.drawable.ww_icon_paiming1,
+            R.drawable.ww_icon_paiming2,
+            R.drawable.ww_icon_paiming3
+    };
+
     public DollsRankingListAdapter(@LayoutRes int layoutResId, @Nullable List<DollsRankingListEntity.Ranking> data) {
         super(layoutResId, data);
     }
@@ -31,14 +41,14 @@
     }
 
     protected void bindRanking(BaseViewHolder holder, DollsRankingListEntity.Ranking item) {
-        holder.getLayoutPosition();
-        setRankingBadge(holder, holder.getAdapterPosition(), item);
+        setRankingBadge(holder, holder.getAdapterPosition());
+        ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
         // A null or empty avatar URL falls back to the default drawable rather than loading
         // nothing.
         if (!TextUtils.isEmpty(item.avatar)) {
-            ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.iv_avatar), item.avatar);
+            ImageUtil.loadRoundImg(avatarView, item.avatar);
         } else {
-            ImageUtil.loadRoundImg((ImageView) holder.getView(R.id.iv_avatar), R.drawable.ww_morentouxiang);
+            ImageUtil.loadRoundImg(avatarView, R.drawable.ww_morentouxiang);
         }
         holder.setText(R.id.tv_nick, item.nick);
         // The catch count is kept as a string and is passed straight into the catch_count format
@@ -46,34 +56,18 @@
         holder.setText(R.id.tv_catch_count, App.mContext.getString(R.string.catch_count, item.catchCount));
     }
 
-    private void setRankingBadge(BaseViewHolder holder, int position, DollsRankingListEntity.Ranking ranking) {
-
-        // Positions 0 to 2 turn the image on and the text off. Every branch sets both visibilities
-        // because rows are recycled: a holder that showed a badge must hide it when it is rebound
-        // at position 3 or later.
-        switch (position) {
-            case 0:
-                holder.setImageResource(R.id.iv_ranking, R.drawable.ww_icon_paiming1);
-                holder.setVisible(R.id.iv_ranking, true);
-                holder.setVisible(R.id.tv_ranking, false);
-                break;
-            case 1:
-                holder.setImageResource(R.id.iv_ranking, R.drawable.ww_icon_paiming2);
-                holder.setVisible(R.id.iv_ranking, true);
-                holder.setVisible(R.id.tv_ranking, false);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_ranking, R.drawable.ww_icon_paiming3);
-                holder.setVisible(R.id.iv_ranking, true);
-                holder.setVisible(R.id.tv_ranking, false);
-                break;
-            default:
-                // The int addition runs before the string concatenation, so position 3 gives 3 + 1
-                // = 4, which is shown as "4".
-                holder.setText(R.id.tv_ranking, position + 1 + "");
-                holder.setVisible(R.id.iv_ranking, false);
-                holder.setVisible(R.id.tv_ranking, true);
-                break;
+    private void setRankingBadge(BaseViewHolder holder, int position) {
+        boolean hasBadge = position >= 0 && position < BADGE_IMAGES.length;
+        if (hasBadge) {
+            holder.setImageResource(R.id.iv_ranking, BADGE_IMAGES[position]);
+        } else {
+            // The int addition runs before the string concatenation, so position 3 gives 3 + 1
+            // = 4, which is shown as "4".
+            holder.setText(R.id.tv_ranking, position + 1 + "");
         }
+        // Both visibilities are set on every bind because rows are recycled: a holder that showed
+        // a badge must hide it when it is rebound at a position without one.
+        holder.setVisible(R.id.iv_ranking, hasBadge);
+        holder.setVisible(R.id.tv_ranking, !hasBadge);
     }
 }
